The wallet entity keeps every figure (wuyou, coin, coupon, djb and its live, fix and zzb parts, cash) as a String. Any code that needs to compare or test these amounts has to parse each one itself, and it must also cope with fields that were never set and are still null. Nothing answers the common question of whether the wallet holds anything at all. We want numeric readings of the eight amounts, with unset or blank values counted as zero, and a single check for whether any amount is above zero. cardNum is not an amount and stays out. The serialized form must not change.

Today the class is a plain holder: nine private String fields, a positional nine-argument constructor, an empty constructor, a getter and setter for each field, and a toString that quotes every value. Eight of the fields are clearly wallet figures (wuyou, coin, coupon, djb, djbLive, djbFix, djbZzb, cash), and cardNum sits among them without being an amount in the same sense. All of them are Strings. That suits whatever builds the object, but it leaves every reader of the figures to turn text into a number on its own.

That burden is real in two ways. First, anything that wants to know whether cash is positive has to write something like new BigDecimal(getCash()) by hand. Second, the empty constructor leaves every field null, as its own comment says. Code that parses a getter's result without checking will throw a NullPointerException on any field that was never set. The same check for null or blank text then gets repeated wherever the figures are used, and each copy may treat it a little differently.

I want one place in the class that turns each amount field into a BigDecimal under one rule. A null or blank value reads as zero, and anything else is parsed after trimming. BigDecimal is the right type for money-like figures held as decimal text: it keeps the scale of "12.50", and it avoids the rounding a double would bring. It needs only java.math, so the single new import is java.math.BigDecimal.

I name these methods wuyouAmount(), coinAmount(), couponAmount(), djbAmount(), djbLiveAmount(), djbFixAmount(), djbZzbAmount() and cashAmount(), not getWuyouAmount() and so on. An entity in this package is most likely sent out as JSON. Bean-based serializers pick up every public get- or is- method as a property, so get-prefixed accessors would quietly add eight new keys to whatever clients receive. The same concern decides the check's name. I call it hasBalance(), not isEmpty() or isFunded(), so that no boolean property appears in the output either. The existing getters, setters, constructors and toString are left exactly as they are, and the stored String fields stay the only state.

The check is the second half of the feature. hasBalance() returns true as soon as any of the eight amounts has a signum above zero, and false otherwise. I deliberately do not offer a total. I cannot tell from the fields whether djb is itself the sum of djbLive, djbFix and djbZzb, and adding them all together could count the same money twice. A test for "any amount above zero" gives the same answer whether or not those fields overlap, so it is safe without knowing that relationship. Negative values count as no balance for this question, because signum() > 0 excludes them.

cardNum is left out of both the numeric readings and the check. Whether it holds a count of cards or a card identifier, it is not a wallet amount. Parsing it would either mean nothing or throw on text that is not numeric. The header comment of the class already lists cardNum apart from the other figures, so keeping it out matches how the class already describes itself.

The parsing lives in one private static helper, toAmount(String). All eight accessors delegate to it, so the rule for null and blank text cannot drift between them. It returns BigDecimal.ZERO when the value is null or trims to an empty string. Otherwise it returns new BigDecimal(value.trim()). Trimming first means a figure such as " 5 " that arrived with stray spaces still parses. I do not try to read grouping separators or currency signs. Text such as "1,200" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that propagate rather than hide it as zero. Silently treating malformed data as an empty wallet would make hasBalance() give a confident wrong answer. I say so in the javadoc so callers know the contract.

Some examples show the difference. Take an object built with the empty constructor and then only setCash("12.50") and setCoupon("0"). Today, new BigDecimal(getCoin()) throws a NullPointerException because coin is null, and there is no way to ask about the balance at all. With the new methods, coinAmount() gives 0 and cashAmount() gives 12.50 with its scale kept. hasBalance() returns true because cash is above zero. If every field is left null, every amount reads as 0 and hasBalance() returns false. If only djbFix is "0.00" and everything else is null, hasBalance() is still false, because 0.00 has signum zero.

The constructor keeps its risk of swapped arguments, which its comment already describes. The new methods do not make that better or worse; they read whatever ended up in each field. I also leave toString untouched. It still prints the raw strings, including 'null' for unset fields, which is the more faithful record for debugging.

The class header comment currently says the figures are held as Strings and explains how an instance is made. I extend it by two lines. They say that the eight figures can also be read as BigDecimal through the amount methods, that hasBalance() reports whether any of them is above zero, and that cardNum is not treated as an amount. Nothing in the existing comments becomes false, so no other comment needs changing.

As for style, the class mixes tab-indented members in the upper half with four-space-indented members around djbLive, djbFix and djbZzb. I place each new accessor just after the setter of its own field group and follow the indentation of that group. That keeps the numeric view next to the raw field it reads. The helper and hasBalance() sit with the djbZzb accessors in the four-space part near the end, just before toString.

A test should cover these cases. An object from the empty constructor gives zero for all eight amounts and false for hasBalance(). Blank and padded values ("", "  ", " 7 ") read as 0, 0 and 7. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") through equals. A single positive figure in any one of the eight fields makes hasBalance() true, and a value of "0.00" or a negative value does not. A non-numeric value such as "abc" makes the matching accessor throw NumberFormatException. Finally, a serialization check should confirm that the JSON keys of the object are the same nine as before.

@@ -2,8 +2,12 @@
  * Holds wallet figures under the names wuyou, coin, coupon, djb, djbLive, djbFix, djbZzb and cash,
  * plus cardNum, all as Strings. An instance comes either from the nine-argument constructor or
  * from the empty one followed by setters.
+ * The eight wallet figures can also be read as BigDecimal through the ...Amount() methods, and
+ * hasBalance() tells whether any of them is above zero. cardNum is not treated as an amount.
  */
 package com.peldevo.entity.my;
+
+import java.math.BigDecimal;
 
 /*
 我的
@@ -44,6 +48,13 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * cash as a number; null or blank reads as zero.
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount(cash);
+	}
+
 	public String getWuyou() {
 		return wuyou;
 	}
@@ -68,6 +79,18 @@
 	public void setDjb(String djb) {
 		this.djb = djb;
 	}
+	public BigDecimal wuyouAmount() {
+		return toAmount(wuyou);
+	}
+	public BigDecimal coinAmount() {
+		return toAmount(coin);
+	}
+	public BigDecimal couponAmount() {
+		return toAmount(coupon);
+	}
+	public BigDecimal djbAmount() {
+		return toAmount(djb);
+	}
     public String getDjbLive() {
         return djbLive;
     }
@@ -82,6 +105,14 @@
 
     public void setDjbFix(String djbFix) {
         this.djbFix = djbFix;
+    }
+
+    public BigDecimal djbLiveAmount() {
+        return toAmount(djbLive);
+    }
+
+    public BigDecimal djbFixAmount() {
+        return toAmount(djbFix);
     }
     public String getCardNum() {
 		return cardNum;
@@ -104,6 +135,39 @@
         this.djbZzb = djbZzb;
     }
 
+    public BigDecimal djbZzbAmount() {
+        return toAmount(djbZzb);
+    }
+
+    /**
+     * True when any of the eight wallet figures is above zero. Unset or blank figures count as
+     * zero; cardNum is not considered. A figure that is not a plain decimal number makes this
+     * throw NumberFormatException rather than being read as zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal[] amounts = {
+                wuyouAmount(), coinAmount(), couponAmount(), djbAmount(),
+                djbLiveAmount(), djbFixAmount(), djbZzbAmount(), cashAmount()
+        };
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a figure as a number: null or blank gives zero, anything else is parsed after trimming
+     * and throws NumberFormatException if it is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
 	public String toString() {
 		// Quotes each field, so a field that was never set prints as 'null'.
